In the home drawer, a stage that has been opened can never be closed by tapping it again. The only ways to hide its sub-steps are to open another stage or to have the host screen reset the selection. Opening a stage also always closes the previous one, so two stages cannot be compared side by side.

Tapping an open title should close it. A host screen should be able to allow several stages open together, and to open several from code. Unless a host asks for that, at most one stage stays open, and existing calls keep working.

The drawer keeps its whole open state in one integer, `selectedIndex`, which starts at -1. When a row is bound, its nested list is visible only if `selectedIndex == position`, and the click listener on the title does nothing more than store the row's position there and rebind everything. One integer can name one row or none, so "at most one stage open" is built into the data itself and is not a rule that could be relaxed somewhere.

The missing close gesture comes from the same place. The listener assigns and never compares, so a tap on the open title writes the value that is already there. From the initial state, tapping the title at position 2 moves `selectedIndex` from -1 to 2 and the list appears. Tapping it again writes 2 over 2, the rebind runs, and the list is still visible. The comment above the listener even states this. The user has no way back to a fully collapsed drawer, although `setSelectedIndex(-1)` gives the host one.

The smallest fix would be to write -1 when the tapped position equals `selectedIndex`. That solves closing but leaves the single integer, so several open stages would need a second structure next to it, and the two could disagree. I prefer to replace the integer with a set of open positions, `openIndexes`, and treat "only one" as a rule applied to that set. The visibility test becomes `position in openIndexes`, and a tap becomes a toggle: if the position can be removed, the stage was open and is now closed; otherwise it is added.

Another option is an open flag on each `ProgressDetailRecylerEntity`. I decide against it because the entity is data that other screens probably share, and whether a drawer row is unfolded is purely a matter for this adapter. Positions are also what `setSelectedIndex` already speaks, so the set keeps the same vocabulary.

The single-stage rule lives in one helper, `closeSurplusStages`. When `multipleOpen` is false and more than one position is in the set, it keeps only the last and drops the rest. `mutableSetOf` keeps insertion order, so for taps the last element is the stage opened most recently. Every route that can leave too many entries goes through that helper: a tap that opens a stage, a call that opens several, and switching the option off. With the option off, tapping 0 and then 2 passes briefly through {0, 2} and settles at {2}, the same result on screen as today, where `selectedIndex` goes from 0 to 2.

With the option on, the same two taps leave {0, 2} and both nested lists visible. A third tap on 0 removes it and leaves {2}. If the host then turns the option off while {0, 2} is open, stage 2 survives because it was opened later. Closing everything at that point would also be defensible, but keeping the latest stage is less abrupt and matches what single mode would have shown after the same two taps.

`setSelectedIndex` has to keep its meaning exactly, since callers may rely on it. It now opens the one given index through `setOpenIndexes`, which clears the set first, so it closes every other stage in either mode. Passing -1 puts -1 in the set, which matches no row, and everything collapses as it does now. I deliberately do not check the index against the list size: today a position can be chosen before the rows exist, because the comparison happens only at bind time, and a range check would quietly break that. Membership in the set is likewise evaluated at bind, so an early choice still takes effect.

A leftover -1 does no harm either. In multiple mode, `setSelectedIndex(-1)` followed by a tap on 1 gives {-1, 1}, and only row 1 matches. In single mode the helper reduces that to {1}. `setOpenIndexes` copies the positions it is given into the adapter's own set, so a host that later changes its collection does not alter the drawer behind its back.

I keep `notifyDataSetChanged()` for every state change. Notifying only the affected rows is tempting, but it would bring item change animations into a drawer that now switches at once, and how the base adapter maps its positions would have to be checked first. The cost is that every bound row attaches a nested adapter and layout manager again, as already happens on each tap. Hiding the list on every row that is not open stays essential, since a recycled row may have been open in its previous use.

The host side should need no work. `VoteMainListDetailActivity` holds this adapter in a `lateinit` property of its type, and neither the type nor the way it is constructed changes. What that screen will notice is that a second tap on an open title closes it, which is the requested behaviour. The option starts at false, so it does not get several open stages without asking for them.

Tests should pin down the visibility of `recyclerSon` after binding. A double tap on one title must end collapsed; taps on 0 and 2 must show only 2 by default and both once several are allowed; turning the option off afterwards must keep only 2. Opening several from code needs a check in each mode: given 0 and 2, only 2 shows by default and both show with the option on. Finally, `setSelectedIndex(1)` with several stages open must leave only 1, and `setSelectedIndex(-1)` must leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows an accordion-style drawer of stages, where each row shows the stage name, a number image
- * and a nested list of that stage's sub-steps. Only the row whose position equals selectedIndex
- * shows its nested list, so at most one stage is open at a time. Tapping a title selects that row,
- * and setSelectedIndex does the same from code. A sub-step click flows from the child adapter
+ * and a nested list of that stage's sub-steps. A row shows its nested list while its position is in
+ * openIndexes. Tapping a title opens a closed stage and closes an open one. At most one stage is
+ * open at a time unless setMultipleOpen(true) was called. setSelectedIndex and setOpenIndexes
+ * choose the open stages from code. A sub-step click flows from the child adapter
  * through an anonymous OnItemClickWithParentListener to subListener, together with the sub-step
  * position and the stage position. If setListener was never called, the click is only logged.
  */
@@ -32,9 +33,14 @@
 ) : BaseRecyclerViewAdapter<ProgressDetailRecylerEntity>(context, list) {
     private var subListener: SubProcessOnClickListener? = null
     /**
-     * -1 matches no position, so every nested list starts collapsed.
+     * Positions of the stages whose nested list is shown, in the order they were opened. It starts
+     * empty, so every nested list starts collapsed.
      */
-    private var selectedIndex = -1
+    private val openIndexes = mutableSetOf<Int>()
+    /**
+     * When false, opening a stage closes the one that was open before.
+     */
+    private var multipleOpen = false
 
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseViewHolder(ItemHomeCommonDrawerRecyclerBinding.inflate(layoutInflater, parent, false))
@@ -67,32 +73,70 @@
             layoutManager = LinearLayoutManager(this@CommonHomeDrawerRecyclerAdapter.context)
             this.adapter = adapter
         }
-        // The nested list is hidden on every other row, so a recycled row never shows a stale
-        // expanded list.
-        itemBinging.recyclerSon.visibility = if (selectedIndex == position) {//当前显示
+        // The nested list is hidden on every row that is not open, so a recycled row never shows a
+        // stale expanded list.
+        itemBinging.recyclerSon.visibility = if (position in openIndexes) {//当前显示
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        // Tapping an already open title leaves it open, because selectedIndex does not change.
-        // Tapping another title closes the previous row through the full rebind.
+        // Tapping an open title closes it. Unless multipleOpen is set, opening a title also closes
+        // the previous row through the full rebind.
         itemBinging.textTitle.setOnClickListener {
-            selectedIndex = position
-            notifyDataSetChanged()
+            toggleStage(position)
         }
     }
 
+
+    private fun toggleStage(position: Int) {
+        if (!openIndexes.remove(position)) {
+            openIndexes.add(position)
+            closeSurplusStages()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only the stage opened last when just one may be open.
+     */
+    private fun closeSurplusStages() {
+        if (!multipleOpen && openIndexes.size > 1) {
+            val last = openIndexes.last()
+            openIndexes.clear()
+            openIndexes.add(last)
+        }
+    }
 
     fun setListener(listener: SubProcessOnClickListener) {
         subListener = listener
     }
 
     /**
-     * Any index that matches no row, such as -1, collapses every stage.
+     * Opens this stage and closes every other one. Any index that matches no row, such as -1,
+     * collapses every stage.
      */
     fun setSelectedIndex(index: Int) {
-        this.selectedIndex = index
+        setOpenIndexes(listOf(index))
+    }
+
+    /**
+     * Opens these stages and closes every other one. Unless multipleOpen is set, only the last of
+     * them is opened.
+     */
+    fun setOpenIndexes(indexes: Collection<Int>) {
+        openIndexes.clear()
+        openIndexes.addAll(indexes)
+        closeSurplusStages()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets several stages stay open together. Turning it off keeps only the stage opened last.
+     */
+    fun setMultipleOpen(enabled: Boolean) {
+        multipleOpen = enabled
+        closeSurplusStages()
         notifyDataSetChanged()
     }
 
